Profiles can only be updated one at a time, by id. Someone with several subscriptions has to trigger each one, and calling code that wants to refresh them together must work out for itself which profiles have a remote source and what to do when one update fails. We want a single call that updates every profile with a remote URL, optionally only those last updated before a given moment. One failing profile must not stop the others. The caller should be able to follow progress and learn which profiles succeeded and which failed, with the cause.

The present `update` takes one `UUID`, sends a PUT to `/profiles/$uuid` and discards the reply. Nothing here acts on more than one profile. In the profile list, the view model's updater also works on one `Profiles.Profile` at a time, so refreshing several subscriptions means several separate triggers.

A caller could loop over `getAll` and call `update` for each entry, but that loop has decisions in it that are easy to get wrong. It has to leave out profiles with no remote URL, it has to keep going after a failure, and it must not treat coroutine cancellation as an ordinary failure. Each screen or job that wants a bulk refresh would have to settle these points again, so I want them settled once, next to `update`.

The information needed for selection already arrives with the list. `vehicleType` returns `Vehicle.Type.File` when `remoteURL` is empty and `Vehicle.Type.HTTP` otherwise, and `updatedAt` says when the profile was last refreshed. I put the rule into `isUpdatable` on the attributes, so it sits beside `vehicleType` and a caller can ask the same question about a single profile. It reuses `vehicleType` instead of testing `remoteURL` again, which keeps one definition of what counts as a remote profile.

The cutoff is an absolute `Instant`, not an age. With an age, the method would have to read the clock, and tests would then depend on the current time. A caller that wants "older than a day" can subtract that from its own notion of now. The comparison is strict: a profile updated exactly at the cutoff counts as fresh. Leaving the cutoff out selects every remote profile, which is the plain "update all" case.

Take three profiles and a cutoff of 2024-05-10T00:00:00Z. A has a remote URL and was updated on 2024-05-01, B has an empty `remoteURL`, and C has a remote URL and was updated on 2024-05-12. Today a caller has to pick A out of the list by hand and call `update` with its id. With `updateAll(before)`, only A is requested: B is rejected by the vehicle type and C by its date. The report then holds A in `updated` and nothing in `failed`, and `onProgress` is called once with 1 and 1.

Without a cutoff, A and C are both selected. Suppose the PUT for A throws. In a bare loop over `update`, that exception would leave the loop and C would never be requested. In `updateAll`, A goes into `failed` together with its exception, C is still requested and ends up in `updated`, and `onProgress` sees 1 of 2 and then 2 of 2. Progress counts finished attempts, not successes, so a progress bar reaches its end even when something fails.

Cancellation is the one exception that must not be collected. `CancellationException` is an `Exception`, so a single broad catch would record it as a failed profile and move on to the next one, although the user has already left the screen. I catch it first and rethrow it, which ends the run without a report. One consequence is that a timeout which the HTTP client signals as a cancellation would also end the run. Whether the client does that still has to be checked, but swallowing a real cancellation would be the worse mistake.

A failure of `getAll` is different from a failed update, because at that point nothing has been selected or attempted. I let it propagate, so an unreachable server does not look like an empty report. An empty selection, by contrast, is a valid result: both lists are empty, `allUpdated` is true and `onProgress` is never called. A profile deleted between the listing and its own PUT probably produces an error from the server, and it would then appear in `failed` like any other problem.

I send the updates one after another instead of starting them in parallel. Each PUT probably makes the server download a subscription, and I do not want one tap to start all of those downloads at once. The sequential order also makes the progress numbers simple and keeps both result lists in the order of `getAll`. The cost is that a slow profile delays those behind it, which is acceptable for an operation that reports its progress.

The report carries whole `Profile` objects, so a screen can show names without looking ids up again. These objects come from the listing made before the updates, so their `updatedAt` is the old value, and the comment on the report says so. A second listing at the end would give fresh values, but it would add a request that not every caller needs. It could also fail after all the updates have succeeded. The header comment says that each method sends one request, which no longer holds for this method, so it has to name the exception.

The existing `update` and `getAll` keep their signatures and behaviour, and the new method is built on both of them. A test should pin down that a profile without a remote URL never receives a PUT, and that an `updatedAt` equal to the cutoff is left out while an earlier one is selected. It should also make the first of two updates fail and check that the second is still requested, that the report separates the two, and that progress ends at 2 of 2. A last case should cancel the caller during an update and expect the cancellation to come out with no further PUT sent.

@@ -2,13 +2,15 @@
  * Wraps the API's HTTP client to list, fetch, delete and update profiles and to read and patch the
  * shared updater config. Its serializable data classes mirror the request and response bodies.
  * Each method sends one request to a path under /profiles and decodes the reply into the declared
- * type, or into Unit where the reply is unused.
+ * type, or into Unit where the reply is unused. The exception is updateAll, which lists the profiles
+ * and then sends one update request for each remote profile it selects.
  */
 package com.github.kr328.clash.app.api
 
 import com.github.kr328.clash.app.api.client.RequestBuilder
 import com.github.kr328.clash.app.api.client.request
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
 
@@ -64,7 +66,31 @@
                 remoteURL.isEmpty() -> Vehicle.Type.File
                 else -> Vehicle.Type.HTTP
             }
+
+            /**
+             * Only profiles with a remote URL have a source to download again. With a cutoff, a
+             * profile updated exactly at the cutoff or later counts as fresh and is left out.
+             */
+            fun isUpdatable(before: Instant? = null): Boolean = when {
+                vehicleType != Vehicle.Type.HTTP -> false
+                before == null -> true
+                else -> updatedAt < before
+            }
         }
+    }
+
+    /**
+     * Outcome of updateAll. Each selected profile is in exactly one of the two lists, as it was
+     * listed before the updates, so its updatedAt is the old value.
+     */
+    data class UpdateReport(
+        val updated: List<Profile>,
+        val failed: List<Failure>
+    ) {
+        data class Failure(val profile: Profile, val cause: Exception)
+
+        // Also true when no profile was selected
+        val allUpdated: Boolean get() = failed.isEmpty()
     }
 
     suspend fun getAll(): List<Profile> {
@@ -86,6 +112,40 @@
         api.http.request<Unit>("/profiles/$uuid", RequestBuilder.Method.PUT)
     }
 
+    /**
+     * Updates every profile that has a remote URL, one after another in the order of getAll. With
+     * before set, only profiles last updated earlier than that instant are requested.
+     *
+     * A failed update is recorded in the report and the remaining profiles are still tried. A
+     * failure to list the profiles is thrown, because nothing has been attempted at that point.
+     *
+     * onProgress runs after each attempt, failed or not.
+     */
+    suspend fun updateAll(
+        before: Instant? = null,
+        onProgress: (finished: Int, selected: Int) -> Unit = { _, _ -> }
+    ): UpdateReport {
+        val selected = getAll().filter { it.attributes.isUpdatable(before) }
+        val updated = mutableListOf<Profile>()
+        val failed = mutableListOf<UpdateReport.Failure>()
+
+        selected.forEachIndexed { index, profile ->
+            try {
+                update(profile.id)
+                updated += profile
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole run instead of counting as one failed profile.
+                throw e
+            } catch (e: Exception) {
+                failed += UpdateReport.Failure(profile, e)
+            }
+
+            onProgress(index + 1, selected.size)
+        }
+
+        return UpdateReport(updated, failed)
+    }
+
     suspend fun getConfig(): Config {
         return api.http.request("/profiles/config", RequestBuilder.Method.GET)
     }
